The favourites mediator tests for characters stop too early. They check that adding a favourite asks for a refresh, but never that the refresh brings the row in, so a character that is removed and favourited again could come back in the wrong place or with its old date. Nothing checks that favourites of another kind, above all a team sharing a character's id, leave the rows alone while the mediator is watching. The refresh count is also read and written from different threads without any safety. Cover both cases, make the count reliable, and keep every existing check.

The present test for live changes favourites characters 1002 and 1010, initializes the mediator, loads once, removes 1002 and waits until one row remains. It then adds 1003 and ends as soon as refreshes is no longer 0. That proves the mediator asks for a refresh, but not that anything useful comes of it. The callback is only a counter here, so no second load ever runs and the rows after an addition are never looked at.

That gap matters because the order of the list depends on when a favourite was added. The first test pins down newest first for a single load into an empty table. A reload has more ways to go wrong: it meets rows that are already saved, and it may keep an old date, leave a duplicate or append instead of replace. None of that would fail a test today.

The best case for this is a character that leaves and comes back. With 1002 at 1_000 and 1010 at 2_000, the first load gives 1010 and then 1002. After 1002 is removed and added again at 3_000, the next load should give 1002 and then 1010, dated 3_000 and 2_000. The order flips, so a stale date or a row left in its old position shows up at once. Under the present lines the nearest sequence adds 1003 and stops at a nonzero counter, whatever the table holds.

I prefer bringing 1002 back to reloading with 1003. The first test shows that the stubbed service returns 1002 and 1010 with names, while the present use of 1003 needs only a favourite entry and never loads it. Whether the stub knows that character would have to be checked. Reusing 1002 avoids the question and is also the more demanding case, since its earlier row and date are the ones that could linger.

The second gap is the kind of the favourite. The first test puts a team, 1001, among the favourites and expects the load to ignore it, but that concerns loading only. The watching side sees no team at all. If it compared bare ids, or reacted to every change among the favourites, removing a team could delete a character's row, and adding a team could trigger a pointless reload.

To make that visible I want a team and a character that share an id. Team 1010 exists before the first load, next to characters 1002 and 1010. Once the mediator is watching, team 1003 is added and team 1010 is removed. Neither change should touch the rows or ask for a refresh. With a mediator that looked only at ids, the removal would take character 1010 away and leave the wrong list, so an expected result of just 1010 catches it.

Proving that nothing happens needs care, because an assertion made straight after the team changes could pass simply by being early. A fixed sleep would be slow and still a guess. Instead the test finishes by removing character 1002 and waits for that id to disappear. By then the mediator has probably dealt with the favourites as they stand after the team changes, so checking for one row, 1010, and a count of 0 means something. A callback that fires only after the row is deleted could still slip past; the present zero check has the same limit, and I accept it.

The counter itself is weak. It is a local var incremented in the callback handed to the mediator, and the test body polls it from inside runBlocking. The scope is built from a bare Job, so its coroutines run on the default dispatcher, and the callback probably arrives on one of those threads. A plain captured variable promises neither visibility nor a safe increment across threads. An AtomicInteger gives both, and as a field of the test class it starts at zero for each test, because JUnit creates a new instance for every test method.

With the count in the class, the mediator factory no longer needs a callback parameter. It always passes the increment, and the first test, which today supplies an empty lambda, just calls the factory. Its assertions stay as they are. I do not add a count check to that test, since it never initializes the mediator and is about the contents of one load.

Three small helpers keep the new cases readable: one looks up a favourite by id and type and deletes it, one polls a condition, and one returns the ids of the saved rows in order. The polling keeps the present limit of 5_000 milliseconds and the step of 20, so a mediator that never reacts still fails by timeout. The existing live test moves onto these helpers with the same sequence and checks: one row left, that row being 1010, no refresh so far, then at least one after 1003 is added.

I deliberately wait for a count above zero and not for exactly one. The mediator may ask again while the new favourite has no row yet, and nothing here promises a single call. For the favourite that returns, I also wait for 1002 to vanish before adding it again; otherwise the removal and the addition could be observed as one change, and the test would depend on timing. What has to hold at the end is the ids in order and their dates, because together they show that the old row is gone and the new one took its place.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator.MediatorResult
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +35,7 @@
     private val scope = CoroutineScope(Job())
     private val favoritesRepo = FavoritesRepositoryImpl(stub.database)
     private val pagingRepo = PagingCharacterRepositoryImpl(stub.database)
+    private val refreshes = AtomicInteger()
 
     @After
     fun tearDown() {
@@ -41,9 +43,9 @@
         stub.close()
     }
 
-    private fun mediator(onRefresh: () -> Unit) = CharactersRemoteMediator(
+    private fun mediator() = CharactersRemoteMediator(
         scope,
-        onRefresh,
+        { refreshes.incrementAndGet() },
         CharactersRepositoryImpl(stub.service, stub.apiKeyRepository),
         pagingRepo,
         stub.preferences,
@@ -64,13 +66,23 @@
     private suspend fun favorite(id: Int, time: Long) =
         favoritesRepo.add(FavoriteInfo(0, id, FavoriteInfo.EntityType.Character, Date(time)))
 
+    private suspend fun unfavorite(id: Int, type: FavoriteInfo.EntityType) {
+        val saved = favoritesRepo.get(id, type)
+        favoritesRepo.delete((saved as FavoritesRepository.Result.Success).data!!)
+    }
+
+    private suspend fun savedIds(): List<Int> = savedRows().map { it.item.id }
+
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) =
+        withTimeout(5_000) { while (!condition()) delay(20) }
+
     @Test
     fun refreshLoadsOnlyTheFavoriteCharactersNewestFirst() = runBlocking {
         favorite(1002, 1_000)
         favorite(1010, 2_000)
         favoritesRepo.add(FavoriteInfo(0, 1001, FavoriteInfo.EntityType.Team, Date(3_000)))
 
-        val result = refresh(mediator {})
+        val result = refresh(mediator())
 
         assertEquals(true, (result as MediatorResult.Success).endOfPaginationReached)
         val rows = savedRows()
@@ -85,18 +97,54 @@
     fun aRemovedFavoriteLeavesTheRowsAndAnAddedOneAsksForARefresh() = runBlocking {
         favorite(1002, 1_000)
         favorite(1010, 2_000)
-        var refreshes = 0
-        val mediator = mediator { refreshes++ }
+        val mediator = mediator()
         mediator.initialize()
         refresh(mediator)
 
-        val removed = favoritesRepo.get(1002, FavoriteInfo.EntityType.Character)
-        favoritesRepo.delete((removed as FavoritesRepository.Result.Success).data!!)
-        withTimeout(5_000) { while (savedRows().size != 1) delay(20) }
-        assertEquals(listOf(1010), savedRows().map { it.item.id })
-        assertEquals(0, refreshes)
+        unfavorite(1002, FavoriteInfo.EntityType.Character)
+        awaitUntil { savedIds().size == 1 }
+        assertEquals(listOf(1010), savedIds())
+        assertEquals(0, refreshes.get())
 
         favorite(1003, 3_000)
-        withTimeout(5_000) { while (refreshes == 0) delay(20) }
+        awaitUntil { refreshes.get() > 0 }
+    }
+
+    @Test
+    fun aFavoriteAddedBackLeadsTheRowsAfterTheNextRefresh() = runBlocking {
+        favorite(1002, 1_000)
+        favorite(1010, 2_000)
+        val mediator = mediator()
+        mediator.initialize()
+        refresh(mediator)
+        assertEquals(listOf(1010, 1002), savedIds())
+
+        unfavorite(1002, FavoriteInfo.EntityType.Character)
+        awaitUntil { 1002 !in savedIds() }
+        favorite(1002, 3_000)
+        awaitUntil { refreshes.get() > 0 }
+        refresh(mediator)
+
+        assertEquals(listOf(1002, 1010), savedIds())
+        assertEquals(listOf(Date(3_000), Date(2_000)), savedRows().map { it.item.dateAdded })
+    }
+
+    @Test
+    fun teamFavoritesNeitherTouchTheRowsNorAskForARefresh() = runBlocking {
+        favorite(1002, 1_000)
+        favorite(1010, 2_000)
+        favoritesRepo.add(FavoriteInfo(0, 1010, FavoriteInfo.EntityType.Team, Date(3_000)))
+        val mediator = mediator()
+        mediator.initialize()
+        refresh(mediator)
+
+        favoritesRepo.add(FavoriteInfo(0, 1003, FavoriteInfo.EntityType.Team, Date(4_000)))
+        unfavorite(1010, FavoriteInfo.EntityType.Team)
+        // The removed character shows that the mediator has caught up with the changes before it.
+        unfavorite(1002, FavoriteInfo.EntityType.Character)
+        awaitUntil { 1002 !in savedIds() }
+
+        assertEquals(listOf(1010), savedIds())
+        assertEquals(0, refreshes.get())
     }
 }
